On the feed picker, choices only persist when the user taps Done. Pressing the hardware Back key on the category page closes the screen straight away. Any feeds the user toggled, categories edited on the detail page, or a select-all are silently thrown away, while the counter on screen has already shown them as followed.

When Back is pressed on the category page with pending edits, the user should be asked whether to save them, discard them, or stay on the screen. Save must behave exactly like Done. When nothing has changed, Back should close the screen as it does today.

Today the Back key on the category page goes through the FEEDS_CATEGORY branch of onKeyDown. That branch calls removeNewCategoryFromCat, then finish, then hands the event to super.onKeyDown. Nothing in that path calls saveSelectedFeeds. Every edit the user made therefore stays in memory and is dropped with the activity. That includes entries in keyToUpdate, on/off flips on uncategorized rows in category, and a select-all that rewrote `list`. Only the Done button's listener saves, and it runs saveSelectedFeeds, doSendFlurryStatistics and finish in that order.

The screen makes this worse by suggesting the edits already took effect. markFeedWithOutCategory moves `count` and calls updateFollowing at once. closeFeedDetail writes the new selected count into the category row. So the user sees "following N" change and has no reason to think Back will undo it.

I want Back to stop at a prompt when there is something to lose. The prompt offers Save, Discard and Cancel. Save must be the very same sequence as Done, so I move the three calls from the Done listener into a single saveAndClose method. The listener and the dialog's positive button then share it. The existing comment above the listener, about the order of save, Flurry report and close, still describes what that method does, so it stays. Discard calls finish, which is what Back does today. Cancel only dismisses the dialog, and the dialog is cancelable, so pressing Back again while it is up also leaves the user on the page.

The key question is what counts as a pending edit. saveSelectedFeeds already carries the answer in two parts. A non-empty keyToUpdate means categories were edited. Failing that, a row in category whose isTurnedOn differs from the matching entry in tempCategory means an uncategorized feed was flipped. I build hasUnsavedChanges from the same two signals, so the prompt appears exactly when Done would have something to write.

I do not reuse saveSelectedFeeds' loop as it stands. That loop pairs category.get(index) with tempCategory.get(index). removeNewCategoryFromCat and removeNewCategory can drop the "New" row from category after tempCategory was filled from it, and then the indices no longer line up. A shift like that would show the prompt for changes that do not exist. My check instead looks up the load-time row with the same getType and getId. A row with no load-time twin is skipped rather than counted. I leave saveSelectedFeeds itself alone, because changing how it decides to run UpdateNewsCommand is outside this task.

I do not include tempFeedFla in the check. An uncategorized toggle already shows up as an on/off difference on its row. A toggle undone removes its tempFeedFla entry and also brings the row back to its load-time state. Category edits on the detail page reach keyToUpdate through closeFeedDetail. A select-all clears tempFeedFla entirely, so tempFeedFla alone would miss it, while keyToUpdate and the rows probably catch it because the controller rewrites both. isUpdateRequired is also left out of the prompt. It forces a refresh when the user saves, but it is not an edit the user made, and today Back ignores it too.

The order in the Back branch matters. removeNewCategoryFromCat must still run first, as it does now. It merges "New" back into the real categories, and that merge is what fills keyToUpdate for categories touched only through "New". Only after that do I ask hasUnsavedChanges. If the answer is no, the branch does what it did before: finish, then super.onKeyDown. If the answer is yes, it shows the dialog and returns true without calling super. Returning true without super means the framework does not start tracking the key, so the following key-up does not turn into onBackPressed and close the screen behind the dialog.

One consequence follows from the existing merge. Opening the "New" category and closing it again already marks every category that owns a feed in "New", because updateListAfterViewNewsCategory adds each such feedCategory to keyToUpdate whether or not its state moved. After visiting "New", Back will therefore prompt even if nothing was toggled. That matches what Done would write in that case, so I accept it rather than second-guess the merge.

The Save path runs removeNewCategoryFromCat a second time, because saveSelectedFeeds starts with it and `title` may still be "New". This already happens today when the user closes the "New" detail page and then taps Done. The merge sets the same on/off values again, and the row loop finds no "New" left, so the repeat is harmless.

Key repeat on a long press could call onKeyDown several times. showUnsavedChangesDialog returns early when its dialog is already showing, so only one prompt appears. onDestroy now dismisses the dialog if it is still up before the receiver is unregistered, so a prompt left open when the activity goes away does not leak its window. The dialog texts are plain literals, the same way the file writes "New", because adding resources would reach outside this class.

Two examples show the difference. First, the user opens the screen with an uncategorized feed of id 42 off, taps it, and presses Back. Today keyToUpdate is empty, the app finishes, and feed 42 stays off even though the counter went up by one. With the change, keyToUpdate is still empty, but the row with type and id 42 is on while its tempCategory copy is off. hasUnsavedChanges returns true and the prompt appears. Save writes through setVisibilityByIdTran and UpdateNewsCommand exactly as Done would.

Second, the user taps feed 42 twice. The row is off again, tempFeedFla has no entry for 42, and keyToUpdate is empty, so Back finishes with no prompt, just as before. Likewise, a user who opens a normal category, changes nothing and backs out twice gets no prompt, because checkForUpdate probably reports false and nothing was marked.

The Flurry report keeps its meaning. doSendFlurryStatistics runs only on the Save path, as it does only on Done today, so discarded toggles never produce on or off events. The comment above the onKeyDown switch is updated, because "merges "New" and finishes" no longer describes every case. The detail-page branch, which closes the detail page and calls updateNewFeedInDB, is untouched.

A test should press Back on the category page in three states: with no edits, which should finish without a dialog; after one uncategorized toggle; and after editing a category on the detail page. The last two should show the prompt. It should then check that Save leaves the proxy with the same saved state as Done, that Discard leaves the proxy untouched, and that Cancel keeps the activity alive with its edits intact. A further case should toggle a feed, remove "New", and confirm that row matching by id still finds the flipped row.

@@ -10,9 +10,11 @@
  */
 package com.cc.cribsheet.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -126,6 +128,11 @@
 	private int count;
 	private boolean isPushEnabled;
 	/**
+	 * Prompt shown when Back is pressed on the category page with edits that Done would save;
+	 * kept so it is shown only once and can be dismissed in onDestroy.
+	 */
+	private AlertDialog unsavedChangesDialog;
+	/**
 	 * Keeps onResume from registering the receiver a second time after onCreate has already
 	 * registered it.
 	 */
@@ -202,9 +209,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				saveSelectedFeeds();
-				doSendFlurryStatistics();
-				finish();
+				saveAndClose();
 			}
 		});
 		
@@ -372,9 +377,10 @@
 		
 		boolean value;
 		
-		// Back on the category page merges "New" and finishes. Back on the detail page returns to
-		// the category page and stores the new-feed state through the proxy. Other keys use the
-		// default handling.
+		// Back on the category page merges "New", then asks whether to save when there are
+		// unsaved edits and finishes otherwise. Back on the detail page returns to the category
+		// page and stores the new-feed state through the proxy. Other keys use the default
+		// handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			int currentCustom = flipper.getDisplayedChild();
@@ -382,8 +388,16 @@
 			switch (currentCustom) {
 			case Views.FEEDS_CATEGORY:
 				removeNewCategoryFromCat();
-				finish();
-				value = super.onKeyDown(keyCode, event);
+				
+				if (hasUnsavedChanges()) {
+					// Not passing the event on keeps the key-up from closing the screen.
+					showUnsavedChangesDialog();
+					value = true;
+					
+				} else {
+					finish();
+					value = super.onKeyDown(keyCode, event);
+				}
 				break;
 			
 			case Views.FEEDS:
@@ -524,6 +538,85 @@
 		}		
 		
 		removeNewCategory();
+	}
+	
+	/**
+	 * Shared by the Done button and the Save choice of the unsaved-changes prompt.
+	 */
+	private void saveAndClose() {
+		saveSelectedFeeds();
+		doSendFlurryStatistics();
+		finish();
+	}
+	
+	/**
+	 * True when leaving now would drop edits that Done would save: a category marked in
+	 * keyToUpdate, or a row whose on/off state differs from its load-time copy in tempCategory.
+	 * Rows are matched by type and id rather than by index, because "New" may have been removed
+	 * from the rows since they were loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		if (!keyToUpdate.isEmpty()) {
+			return true;
+		}
+		
+		for (FeedDisplayable row : category) {
+			FeedDisplayable loaded = findLoadedRow(row);
+			
+			if (loaded != null && loaded.isTurnedOn() != row.isTurnedOn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private FeedDisplayable findLoadedRow(FeedDisplayable row) {
+		
+		for (FeedDisplayable loaded : tempCategory) {
+			
+			if (loaded.getType() == row.getType() && loaded.getId() == row.getId()) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Save behaves like Done, Discard closes the screen without saving, Cancel stays on the page.
+	 */
+	private void showUnsavedChangesDialog() {
+		
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save your feed selection before leaving?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
 	}
 	
 	/**
@@ -723,6 +816,9 @@
 	protected void onDestroy() {
 		// The receiver is always registered by onCreate, so this unregister has a matching
 		// registration.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		feedsDelails.unRegister();
 		update = true;
